A transfer message ends only when its own duration has passed or when another message replaces it. A message without a duration therefore stays up indefinitely, and a caller who knows that the transfer is over cannot take the message down. Let callers choose the display time in an update, both for a message sent with it and for one already showing, and let them end the message immediately. A timer left over from an earlier message must not cut a different, newer one short. Callers who use none of this should keep today's timing.

Today updateTransferMessage does everything inside transferMessageData?.let. It stores the message in the data source, cancels transferMessageResetJob, and launches a coroutine that waits for transferMessage.duration and then writes TransferMessageData.default. The only inputs to that timing are the message and its duration, so whoever builds the message fixes the display time once and for all.

That leaves two gaps. When duration is null, the inner let is skipped, the coroutine finishes at once, and the message stays until a new one replaces it. When duration is set, nothing on this class lets a caller shorten the wait. Passing a null transferMessage does not help either, because the outer let then does nothing: the message stays and so does its timer.

There is a third weakness that matters as soon as messages can be ended early. transferMessageResetJob is a field of the use case, and the use case is registered with factory, so each injection point gets its own instance. If those instances share one RtcpDataSource, which is probably the case, one instance cannot cancel a reset that another has pending. The present coroutine writes the default without checking what is in the data source by then, so it can wipe a message it was never started for.

I want two entry points. The first is an optional transferMessageDuration at the end of the invoke parameters, in milliseconds like the message's own duration, with a default of null. The second is a public dismissTransferMessage that cancels the pending job and writes TransferMessageData.default straight away. Because the parameter comes last and has a default, existing calls to invoke still compile, and so does the updateUserData() call in ServiceListenerImpl, which takes no arguments.

One alternative is to treat a null transferMessage as a request to clear. That would break the rule that a null argument leaves the matching field as it was, and updateUserData passes null for the transfer message precisely so that its value stays. Another is to let callers send TransferMessageData.default as a new message. That works after a fashion, but it makes every caller know what the idle value is and starts a timer for a message that shows nothing. A named function states the intent better.

For the duration, the caller's value takes precedence and the message's own duration is the fallback: transferMessageDuration ?: transferMessageData?.duration?.toLong(). I keep that expression inside the launched coroutine, where the conversion already happens, so the point at which toLong() runs does not move. If both values are null, the coroutine ends without a reset, exactly as it does now for a message without a duration.

A duration may also arrive without a new message. Ignoring it would be the easy choice, but it would leave the untimed message that is already showing with no way to get a time limit. So in that case I read the current dataSource.transferMessage and time that one, counting from the moment of the update. If neither a message nor a duration is given, the function returns before it touches the job, which keeps the present behaviour for updates that have nothing to do with transfers.

Before it resets anything, the coroutine now compares the message in the data source with the one it was started for. I use == and not ===. If the property is backed by an observable state holder, assigning an equal value may keep the older object, and an identity check would then fail for the second of two equal messages and leave it up for good. The cost of == is that a leftover timer from another instance can still end a message with equal content early. That can happen today as well, so it is no step back, and it is why the promise covers only a different message.

Take a message with a duration of 3000. Under the present lines it is reset three seconds after it is set. Under the new lines it still is when transferMessageDuration is left out, but with transferMessageDuration = 10000 it stays for ten seconds. Now take a message whose duration is null. Today displaying it starts no wait at all. With the new code, a later update that carries no message but gives 5000 resets it five seconds after that update.

The leftover timer is easiest to see with two instances on one data source. The first shows message A with a duration of 3000, and one second later the second shows a different message B, also with 3000. Today the first timer fires at the three-second mark and removes B after only two seconds. With the comparison, the first timer finds B, leaves it alone, and B is reset by its own timer at the four-second mark.

Some limits remain. A duration of zero or less makes delay return immediately, so the message is reset as soon as the coroutine runs; I document that and do not reject the value. Also, when an update extends a message that another instance has timed, that other timer still finds its own message and ends it at the original time. Shortening works, and so does timing an untimed message. Lifting the limit would mean sharing the job between instances, which raises the question of what happens with different data sources, so I only state it in the KDoc.

A few comments need to follow. The file header says that a message resets after its own duration, which is no longer the whole story. The comment inside the coroutine says that a null duration keeps the message until a new one replaces it, and dismissal is now another way out. The KDoc of updateUserData should say that a pending reset keeps running during a replay, since that call passes neither a message nor a duration.

Tests should use virtual time if scope can be replaced, which still has to be checked. They should pin the unchanged 3000 case, the longer override, an untimed message that later receives a duration, and a replay that leaves a running timer alone. For dismissal, one test should check that the default is written at once, and another that a message shown right afterwards keeps its full time. The two-instance case with different messages deserves its own test, as does sending two equal messages in a row, because that one guards the choice of ==.

@@ -1,8 +1,8 @@
 /*
  * Pushes caller and session details into the session store and the RTCP data source. A null
  * argument leaves the matching field as it was. A transfer message is also scheduled to reset
- * after its own duration. updateUserData replays the stored session user data through the same
- * path.
+ * after its own duration, or after one that the caller gives instead, and dismissTransferMessage
+ * ends it at once. updateUserData replays the stored session user data through the same path.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase
 
@@ -17,8 +17,19 @@
 
 class UpdateUserDataUseCase(private val rtcpDataSource: RtcpDataSource) {
 
+    // Belongs to this instance only. Another instance may show a message on the same data source
+    // without cancelling this job, so the job checks which message is showing before it resets.
     private var transferMessageResetJob: Job? = null
 
+    /**
+     * @param transferMessage shown until its display time has passed, a new message replaces it or
+     * [dismissTransferMessage] is called.
+     * @param transferMessageDuration display time in milliseconds, used instead of the message's
+     * own duration. Zero or less resets the message without a wait. When [transferMessage] is
+     * null, it applies to the message already showing, counted from this call. It cannot extend a
+     * reset that another instance has pending for that message. Null keeps the message's own
+     * duration.
+     */
     operator fun invoke(
         mediaId: String?,
         name: String?,
@@ -31,6 +42,7 @@
         infoMessage: InfoMessageData?,
         transferMessage: TransferMessageData?,
         showQueueCount: Boolean?,
+        transferMessageDuration: Long? = null,
     ) {
 
         val dataSource = rtcpDataSource
@@ -65,7 +77,7 @@
             dataSource.infoMessageData = it
         }
 
-        updateTransferMessage(dataSource, transferMessage)
+        updateTransferMessage(dataSource, transferMessage, transferMessageDuration)
 
         profileImage?.let {
             dataSource.profileImage = it
@@ -83,18 +95,29 @@
 
     private fun updateTransferMessage(
         dataSource: RtcpDataSource,
-        transferMessageData: TransferMessageData?
+        transferMessageData: TransferMessageData?,
+        transferMessageDuration: Long?
     ) {
-        transferMessageData?.let { transferMessage ->
-            dataSource.transferMessage = transferMessage
-            // Reset the transfer message once its display duration has passed
-            transferMessageResetJob?.cancel()
-            transferMessageResetJob = scope.launch {
-                transferMessage.duration?.let {
-                    // Duration is in milliseconds, so a duration of 3000 resets the message after
-                    // three seconds. A null duration keeps the message until a new one replaces
-                    // it.
-                    delay(it.toLong())
+        if (transferMessageData == null && transferMessageDuration == null) {
+            return
+        }
+
+        transferMessageData?.let {
+            dataSource.transferMessage = it
+        }
+        // Without a new message, the given duration applies to the one already showing
+        val shownMessage = transferMessageData ?: dataSource.transferMessage
+
+        // Reset the transfer message once its display time has passed
+        transferMessageResetJob?.cancel()
+        transferMessageResetJob = scope.launch {
+            // Both durations are in milliseconds, so 3000 resets the message after three seconds.
+            // When both are null, the message stays until a new one replaces it or it is dismissed.
+            val displayTime = transferMessageDuration ?: transferMessageData?.duration?.toLong()
+            displayTime?.let {
+                delay(it)
+                // A different message may have been set through another instance in the meantime
+                if (dataSource.transferMessage == shownMessage) {
                     dataSource.transferMessage = TransferMessageData.default
                 }
             }
@@ -103,7 +126,8 @@
 
     /**
      * Nothing happens when no user data is stored. Queue count, info message, transfer message and
-     * showQueueCount are passed as null, so their current values stay.
+     * showQueueCount are passed as null, so their current values stay. A pending reset of the
+     * transfer message keeps running.
      */
     fun updateUserData() {
         SessionData.instance().userData?.let { userData ->
@@ -122,4 +146,14 @@
             )
         }
     }
+
+    /**
+     * Ends the transfer message at once, whatever is left of its display time, and cancels the
+     * reset that this instance has pending.
+     */
+    fun dismissTransferMessage() {
+        transferMessageResetJob?.cancel()
+        transferMessageResetJob = null
+        rtcpDataSource.transferMessage = TransferMessageData.default
+    }
 }
